Aminima raises the image only by a percentage of its low-pass filtered copy. Where that copy is dark, the percentage comes to nothing, the raised image equals the reference, and shallow minima there cannot be removed without over-raising the bright areas.

Let callers optionally ask for a minimum raise in gray levels, both when filtering directly and as a third value of Parameters. Negative minimums are refused. Parameters() lists the minimum only when one is set, and ImageFiltered shows the raise actually applied. Callers who give no minimum must get exactly today's results.

The operator builds a second image from the reference and passes both to OverBuild. In the lines that do this, the filter output goes into imfil, imfil is multiplied in place by percentage/100.0, and the product is added to the reference to give ima. The height by which a pixel is lifted therefore depends on one thing only, the local value of the low-pass image.

That is the point of an adaptive operator, but it has a blind spot at the dark end. The lift is proportional to the local brightness, so it vanishes with it. Where the filtered value is 0 the product is 0 at any percentage, and where it is merely small the product falls below one gray level and cannot be held by an image of the same type as the reference.

Take a byte image with percentage 1. At a bright pixel with reference 190 and filtered value 200, the product is 2, so ima holds about 192. At a dark pixel with reference 12 and filtered value 20, the product is 0.2, which is stored as 0, so ima holds 12, the same as the reference. OverBuild then receives two equal values there and probably has nothing to work with, so a shallow noise minimum in that area survives.

Raising the percentage is the only remedy available today, and it is a poor one. To get a lift of 3 at the dark pixel, the percentage has to be 15, and that same setting lifts the bright pixel by 30. The user has to choose between leaving noise in dark areas and swallowing real detail in bright ones. What is missing is a second term that does not scale with brightness.

I want the lift to be the larger of the scaled value and a fixed number of gray levels. With percentage 1 and a minimum of 3, the dark pixel goes from 12 to 15 and the bright one from 190 to 193. With percentage 10 and the same minimum, the bright pixel is lifted by 20 exactly as it would be without a minimum, while the dark one, whose product is only 2, is lifted by 3. The proportional behaviour remains wherever it is already strong enough.

Adding a constant everywhere instead would be simpler to write, but it would also shift the bright areas, where the percentage already does its job. Taking the maximum leaves those alone and gives the parameter a plain meaning: no pixel is raised by less than this, as far as the range of the image allows. Computing the percentage in finer steps would not help either, since a filtered value of 0 gives 0 whatever the precision.

The natural spot is between the multiplication and the addition, working on imfil. The addition then needs no change, and imfil keeps describing what is added to the reference. This does alter what ImageFiltered gives back when a minimum is in use: it holds the lift after the minimum has been applied, not the bare product. I think that is the more useful image to look at when tuning, and the comments on the field and on the accessor have to say so.

For the pass itself I read imfil row by row as integer samples and write back only the samples that are below the requested level. Writing only those matters if a gray-level type with fractional samples is ever accepted, because the pixels already high enough are then not truncated by a round trip through int. The comparison stays right in that case too, since a non-negative value truncated to an integer is below a whole level exactly when the value itself is. The pass runs in the calling thread; it is one light sweep, and I see no need to split it over nbCPU.

A minimum larger than the type can hold needs care. Writing 300 into a byte sample would wrap to 44 and quietly lift by less than was asked. Limiting the level to max, which the method already has at hand for the multiplication and the addition, avoids that. A negative minimum has no meaning here, so it is refused with an IllegalArgumentException, the way Parameters already reports a wrong number of values.

The setting has to travel through Parameters, since that is how the filter and the percentage reach the processing step. Parameters insists on exactly two values today, so I let it take a third Integer and still reject any other count, with a message that matches. Two values mean a minimum of 0. The alternative, keeping whatever minimum was set before, would make the existing Filter overload with a filter and a percentage depend on an earlier call, and its callers would see results change for no reason they can find. I also check the minimum before any field is assigned, so a refused value leaves the old settings in place.

The list returned by Parameters() raises a similar question. It always holds two entries now, and some code may rely on that size. I add the minimum as a third entry only when it is above 0. Feeding the list back into Parameters then restores the same state in both cases, because a missing third value and a minimum of 0 are the same thing.

For direct use I add two Filter overloads that take the minimum right after the percentage, one filling a given result and one returning a new image, mirroring the existing pair. The five-argument form that returns an image cannot be confused with the existing five-argument form, because the fourth argument is an int in one and a BufferedImage in the other. I do not add a constructor for it: the present one passes a null filter, so the filter has to be supplied later in any case, and supplying it sets the other values again. The remark in that constructor about the five-argument Filter becomes too narrow and is reworded.

Existing users are safe because the field starts at 0 and the extra pass is skipped unless the minimum is above 0. ImmunoGold keeps an Aminima built with the constructor that takes no arguments, so it starts without a minimum and keeps the arithmetic it has today as long as it passes only a filter and a percentage.

A test should use a filter with a known output, ideally one that copies its input, and look at ImageFiltered after the call. With a byte image holding 20 and 200, percentage 10 and minimum 3, it should find 3 and 20; with no minimum, 2 and 20. Further cases worth pinning are a minimum of 300 on a byte image giving 255 and not 44, a negative minimum being refused with the earlier settings intact, a call with only a filter and a percentage after one with a minimum returning to the plain product, and the size of the Parameters() list being two or three accordingly.

@@ -1,10 +1,12 @@
 /*
- * Raises a gray-level image by a fraction of a low-pass filtered copy of itself, then hands the
- * original and the raised image to a geodesic OverBuild step, whose output is the result.
+ * Raises a gray-level image by a fraction of a low-pass filtered copy of itself, or by a minimum
+ * number of gray levels where that fraction is smaller, then hands the original and the raised
+ * image to a geodesic OverBuild step, whose output is the result.
  * Filter(reference, result, nbCPU) does the work. Every other image overload either sets the
- * filter and percentage through Parameters first or forwards to it, ignoring any structuring
- * element. The filter and percentage fields are the state shared between Parameters and Filter,
- * and the two work images are kept between calls. The volume (DV) overloads and Clone only throw.
+ * filter, percentage and minimum through Parameters first or forwards to it, ignoring any
+ * structuring element. The filter, percentage and minimum fields are the state shared between
+ * Parameters and Filter, and the two work images are kept between calls. The volume (DV) overloads
+ * and Clone only throw.
  */
 package morphology.adaptive;
 
@@ -34,7 +36,8 @@
  */
 private BufferedImage ima;
 /**
- * Filter output, overwritten in place by its scaled version; exposed by ImageFiltered.
+ * Filter output, overwritten in place by its scaled version and then brought up to the minimum
+ * raise, if there is one; exposed by ImageFiltered.
  */
 private BufferedImage imfil;
 private SignalFilter filter=null;
@@ -43,14 +46,19 @@
  * Share A of the filtered amplitude, applied as percentage/100.0, so the default 1 gives A=0.01.
  */
 private int percentage=1;
+/**
+ * Smallest raise of any pixel, in gray levels. It takes over where the scaled filter output is
+ * lower, typically in dark areas. The default 0 leaves the scaled output as it is.
+ */
+private int minimum=0;
 // utilities
 private final ImageFeatures IF=new ImageFeatures();
 
 public Aminima(){}
 public Aminima(int percentage)
 	{
-	// The filter field is still null here, so a filter must be given through Parameters or the
-	// five-argument Filter before filtering, otherwise Filter throws.
+	// The filter field is still null here, so a filter must be given through Parameters or one of
+	// the Filter overloads that take a SignalFilter, otherwise Filter throws.
 	this.Parameters(filter, percentage);
 	}
 
@@ -71,6 +79,26 @@
 public void Filter(BufferedImage reference, SignalFilter filter, int percentage, BufferedImage result, int nbCPU)
 	{
 	this.Parameters(filter, percentage);
+	this.Filter(reference, result, nbCPU);
+	}
+public BufferedImage Filter(BufferedImage reference, SignalFilter filter, int percentage, int minimum, int nbCPU)
+	{
+	BufferedImage result=ImageNew.Same(reference);
+	this.Filter(reference, filter, percentage, minimum, result, nbCPU);
+	return result;
+	}
+/**
+ * Processing Filter with a minimum raise, so that the minima of dark areas are processed too.
+ * @param reference source image
+ * @param filter Filter with low-pass filter property
+ * @param percentage percentage of the amplitude of the filtered image that is added to the original
+ * @param minimum smallest number of gray levels added to any pixel, 0 for none
+ * @param result resulting image of Filter
+ * @param nbCPU number of threads to run in parallel
+ */
+public void Filter(BufferedImage reference, SignalFilter filter, int percentage, int minimum, BufferedImage result, int nbCPU)
+	{
+	this.Parameters(filter, percentage, minimum);
 	this.Filter(reference, result, nbCPU);
 	}
 public BufferedImage Filter(BufferedImage source, StructuringElement se, int nbCPU)
@@ -118,13 +146,34 @@
 	filter.Filter(reference, imfil, nbCPU);
 	// A * b
 	ImageArithmetic.Multiply(imfil, percentage/100.0, imfil, 0, 0, max, max);
-	// f + (A*b)
+	// max(A*b, minimum), the minimum being limited to what the image type can hold
+	if (minimum>0)this.RaiseTo(imfil, Math.min(minimum, max));
+	// f + max(A*b, minimum)
 	ImageArithmetic.Add(reference, imfil, ima, max, max);
 	// Example with a byte image (maximum 255), percentage 1 and a filtered value of 200: imfil
 	// becomes about 2 and ima about f+2, so OverBuild works from the reference and this slightly
-	// raised copy.
+	// raised copy. A filtered value of 20 scales to 0 and leaves ima equal to f at that pixel; with
+	// a minimum of 3, both pixels are raised by 3.
 	overbuild.Filter(reference, ima, result, nbCPU);
 	}
+/**
+ * Brings the pixels lower than the given level up to that level, in place. The other pixels are
+ * not written.
+ * @param image gray level image to modify
+ * @param level lowest value allowed, must fit in the image type
+ */
+private void RaiseTo(BufferedImage image, int level)
+	{
+	int width=image.getWidth();
+	int height=image.getHeight();
+	int[] row=new int[width];
+	for (int y=0 ; y < height ; y++)
+		{
+		image.getRaster().getSamples(0, y, width, 1, 0, row);
+		for (int x=0 ; x < width ; x++)
+			if (row[x]<level)image.getRaster().setSample(x, y, 0, level);
+		}
+	}
 public DV Filter(DV source, int nbCPU)
     {
     throw new Error("Empty method, not implemented (yet)");
@@ -152,8 +201,8 @@
     }
 public BufferedImage ImageFiltered()
     {
-    // After Filter this holds the scaled image A*b, not the raw filter output; it is null before
-    // the first call.
+    // After Filter this holds the raise that was added to the reference, not the raw filter output:
+    // the scaled image A*b, or the minimum where A*b is lower. It is null before the first call.
     return imfil;
     }
 
@@ -197,23 +246,32 @@
 	}
 /**
  * List of the Parameters of the processing
- * @param parameters SignalFilter filter, int percentage
+ * @param parameters SignalFilter filter, int percentage and, optionally, int minimum (0 if absent)
  */
 @Override
 public void Parameters(Object...parameters)
 	{
-	// Order is fixed: the SignalFilter first, then an Integer percentage; the casts throw on other
-	// types.
-	if (parameters.length!=2)throw new IllegalArgumentException("Exactly 2 parameters required.");
+	// Order is fixed: the SignalFilter first, then an Integer percentage, then the optional Integer
+	// minimum; the casts throw on other types.
+	if (parameters.length!=2 && parameters.length!=3)throw new IllegalArgumentException("2 or 3 parameters required.");
+	// Without a third value the minimum goes back to 0, whatever an earlier call has set.
+	int min=0;
+	if (parameters.length==3)min=(Integer)parameters[2];
+	if (min<0)throw new IllegalArgumentException("The minimum raise must not be negative.");
 	filter=(SignalFilter)parameters[0];
 	percentage=(Integer)parameters[1];
-	}
+	minimum=min;
+	}
+/**
+ * @return the filter and the percentage, followed by the minimum only when it is above 0
+ */
 @Override
 public List<Object> Parameters()
 	{
-	List<Object> params=new ArrayList<Object>(2);
+	List<Object> params=new ArrayList<Object>(3);
 	params.add(filter);
 	params.add(Integer.valueOf(percentage));
+	if (minimum>0)params.add(Integer.valueOf(minimum));
 	return params;
 	}
 }
